An unsigned packed field that holds a negative zero (all digits zero with a negative sign nibble) is read back as 0 without complaint. Every other negative value is refused, so the field is inconsistent: its contents say "negative" and the reader says "fine". Reads on an unsigned field should reject any negative sign nibble, zero magnitude included. The existing error messages for ordinary negative values and for bad digits should stay as they are. The fixed-precision subclasses should also be able to apply the same sign check without copying the bit handling.

Both `getLong` overloads do the same three things. They call `PackedDecimal.checkPackedDecimal` and throw if the return code is non-zero. They convert with `DecimalData.convertPackedDecimalToLong`. Then they refuse the result if `value < 0`. The comment in the offset overload explains the last step: a valid negative sign nibble passes `checkPackedDecimal`, so negativity is judged from the converted long. That reasoning has a hole. A field whose digits are all zero but whose sign nibble is negative converts to the long 0. `0 < 0` is false, so the value passes as a legitimate unsigned zero.

Take precision 5, which occupies three bytes. The bytes 0x00 0x00 0x0D have valid digits and a valid sign, so the check returns 0. The conversion gives 0 and both overloads return 0. The bytes 0x00 0x12 0x3D convert to -123. The offset overload throws "Packed field contains invalid sign or digit. value=-123", and the plain overload throws the same text without the value suffix. So the only negative that slips through is the one whose sign cannot show up in a long.

The fix has to look at the sign nibble itself, because the long has already lost that information. Changing the `EXCEPTIONS` argument would not help. It only controls whether the conversion calls throw, and it is shared with the subclasses, so flipping it would change their behaviour as well. A negative zero is not a conversion error in any case. Reading the low nibble of the field's last byte is direct, and it is the same byte that `putLong` already addresses when it forces the sign to F: `getOffset() + bufOffset + getByteLength() - 1`. In packed decimal the negative codes are D (preferred) and B (alternate). A, C, E and F are positive. I will name D and B as protected constants next to `EXCEPTIONS` rather than scatter hex literals around.

I will put the nibble test in a protected helper that takes an absolute offset. Each `getLong` passes the offset it already computes, `getOffset() + bufOffset` in one and `getOffset()` in the other. Making it protected rather than private lets the fixed-precision subclasses, which override these methods, call it later without duplicating the bit masking. Those subclasses are not part of this work. Their own overrides probably keep today's behaviour until they are updated, and that still has to be checked one by one.

Ordering matters for keeping the existing messages. If the nibble check ran before the `value < 0` check, -123 would start failing with the new message instead of the current "value=-123" text, and anything matching on that text would change. So the new check goes after the existing negative test and just before `return value`. In that position every non-zero negative is still caught by the old line with the old wording. The only way to reach the new check with a negative nibble is a zero magnitude. The new message can therefore say plainly that the field holds a negative sign with a zero value. For precisions that fit in a long this reasoning holds. Higher precisions are probably limited by the superclass already.

Positive sign nibbles are unaffected. 0x00 0x00 0x0C and 0x00 0x00 0x0F both still read as 0. 0x00 0x12 0x3C still reads as 123. The write path needs no change. `rangeCheck` refuses negative longs, and a long has no negative zero, so `putLong` can never produce one. Afterwards it forces the nibble to F anyway. The rc check is untouched too, so invalid digits and invalid sign codes fail exactly as before and never reach the new test.

The comment in the offset overload needs to be extended. As it stands it implies the converted long is the whole story, and after this change the nibble is checked too. The class header says reads "refuse negatives". That becomes more accurate rather than false, so it can stay.

A test built on the existing `new PackedUnsignedLongField(0, 5)` should pin four things. Bytes 0x00 0x00 0x0D must now throw from both `getLong` overloads, including with a non-zero `bufOffset`. Bytes 0x00 0x00 0x0B must throw as well. Bytes 0x00 0x12 0x3D must still throw with the unchanged messages, the one ending in "value=-123" from the offset overload. Positive zero with C and with F must still read as 0. A round trip of `putLong(0, ...)` followed by `getLong` should keep returning 0.

@@ -16,6 +16,10 @@
      * asked to throw, so the checks around each call decide what is rejected.
      */
     protected final static boolean EXCEPTIONS = false; // exceptions ignored
+    /** Preferred negative sign nibble of a packed decimal field. */
+    protected final static int NEGATIVE_SIGN_PREFERRED = 0xd;
+    /** Alternate negative sign nibble of a packed decimal field. */
+    protected final static int NEGATIVE_SIGN_ALTERNATE = 0xb;
     public PackedUnsignedLongField(int offset, int precision) {
         super(offset, precision, false);
     }
@@ -29,8 +33,11 @@
         long value = DecimalData.convertPackedDecimalToLong(buffer, getOffset() + bufOffset, getPrecision(),
                 EXCEPTIONS);
         // A valid negative sign nibble passes checkPackedDecimal, so negativity is tested on the
-        // converted long.
+        // converted long. A negative zero converts to 0, so the sign nibble is checked afterwards
+        // as well; only a zero magnitude can reach that check with a negative sign.
         if (value < 0) throw new IllegalArgumentException("Packed field contains invalid sign or digit. value=" + value);
+        if (hasNegativeSign(buffer, getOffset() + bufOffset))
+            throw new IllegalArgumentException("Packed field contains negative sign with zero value.");
         return value;
     }
     
@@ -41,6 +48,8 @@
         long value = DecimalData.convertPackedDecimalToLong(buffer, getOffset(), getPrecision(),
                 EXCEPTIONS);
         if (value < 0) throw new IllegalArgumentException("Packed field contains invalid sign or digit.");
+        if (hasNegativeSign(buffer, getOffset()))
+            throw new IllegalArgumentException("Packed field contains negative sign with zero value.");
         return value;
     }
 
@@ -66,4 +75,18 @@
         // rejected number, so -5 yields "-5".
         if (value < 0 || value > maxValue) throw new IllegalArgumentException("" + value);
     }
+
+    /**
+     * Returns true when the sign nibble of the packed field starting at the absolute offset
+     * {@code absOffset} is a negative code (D or B), whatever the digits in front of it are.
+     * This is the only way to detect a negative zero, which converts to the long 0.
+     *
+     * @param buffer the buffer holding the field
+     * @param absOffset the absolute offset of the field's first byte in the buffer
+     * @return true if the field's sign nibble is negative
+     */
+    protected boolean hasNegativeSign(byte[] buffer, int absOffset) {
+        int sign = buffer[absOffset + getByteLength() - 1] & 0x0f;
+        return sign == NEGATIVE_SIGN_PREFERRED || sign == NEGATIVE_SIGN_ALTERNATE;
+    }
 }
